The member file list always shows every file of a trip schedule. Once a schedule holds many files, the only way to find one is to scroll and read each name. Let the dialog narrow the list by a piece of text. Only files whose displayed name, extension included, contains that text should remain, ignoring case and surrounding spaces, with the matching part standing out. With no text, the list must look as it does today. If files exist but none match, show no rows rather than an invitation to add files, and let the dialog recognise that case.

Today the adapter has one source of rows, the public `items` list. `getItemCount` returns 1 when the list is empty, so that a placeholder can show, and otherwise returns `items.size`. Binding a file row then takes `items[position]` directly. Row position and list index are therefore the same thing, and nothing sits between the data and what is drawn. That is the cause of the gap: there is no place to say that some files should be left out for now.

A caller could work around this by removing files from `items` and notifying the adapter. That is a poor trade, because the removed files must be kept somewhere else and put back later. Worse, a search with no match would leave `items` empty, and `getItemCount` would then answer 1 for a placeholder row. The user would be told there is no data while the schedule in fact has files. The adapter is the right owner of the filter because it can tell "no files" from "no matching files".

I therefore add a `nameFilter` property, which is an empty string by default, and a private `shownItems` function that returns the files to draw. With an empty filter it returns `items` itself, so counting and binding get exactly the list they use today. With a filter it returns the files whose displayed name contains the text, in their existing order. `items` is never altered, so clearing the filter brings everything back without reloading anything.

The filter has to match what the user reads. The row shows `item.fileName + item.fileExtension`, so I move that expression into `fullFileName` and use it for both the text and the match. If the filter looked at `fileName` alone, typing an extension would find nothing although it is plainly on screen. Typing the end of the name together with the start of the extension would fail as well.

I considered keeping a second, already filtered list as a field. That would be cheaper per call, but the file's contract is that callers change `items` and then notify, with values read fresh on every query. A stored copy would go stale after such a change unless it were rebuilt from some notification hook. Working the result out on each call keeps the existing contract intact. The cost is one pass over the list for every count and every bound row while a filter is active, which is acceptable because the files of one schedule are probably few.

The setter trims the text, compares it with the current value and calls `notifyDataSetChanged` only when it really differs. `items` and `showNoDataHint` leave notifying to the caller, so this is a small difference in style, and I state it in the header comment. It makes sense here because a plain property can see its own change, whereas a mutable list cannot report one. A side effect is that reading `nameFilter` back gives the trimmed text, so an input field should not be refilled from it while the user is typing.

Take three files displayed as `Ticket.pdf`, `Hotel.pdf` and `map.png`. Today `getItemCount` gives 3 and position 1 binds `Hotel.pdf`, whatever the user is looking for. With `nameFilter` set to " PDF ", the stored value is "PDF", the count is 2, and positions 0 and 1 bind `Ticket.pdf` and `Hotel.pdf`. With the filter set to "map", the count is 1 and position 0 binds `map.png`, although its index in `items` is 2. This is why the binding code must read from `shownItems` as well: if only the count changed, position 0 would show `Ticket.pdf`.

With the same three files and the filter "visa", nothing matches and the count is 0. The branch for an empty list still looks at `items`, so the placeholder count of 1 applies only when there really are no files. With no rows, RecyclerView asks for no view type and binds nothing. A blank area alone may puzzle the user, so `hasNoMatch` reports that files exist but none match, and the dialog can show a message of its own. I do not add a third kind of placeholder, because it would need its own layout and wording outside this class.

To make the match stand out, `markMatch` puts a bold `StyleSpan` over the first occurrence in the displayed name. For `Ticket.pdf` and "PDF", `indexOf` with `ignoreCase` gives 7, so the span covers positions 7 up to 10 and the original lower-case letters stay as they are. With an empty filter the function returns the plain string, which is what the row gets today. Each bind assigns the text again, so a recycled row cannot keep a bold part from an earlier filter. Bold shows only if the layout does not already use a bold name, which still has to be checked.

The dialog fragment holds the adapter in `mRecyclerViewAdapter` and creates it through the constructor, which keeps its parameters. Because the filter starts empty, that code compiles and behaves as before until it sets a value. Connecting a search field to `nameFilter` and reading `hasNoMatch` is left to the dialog.

One point needs checking outside this class. While a filter is active, a row's position is no longer its index in `items`. The row click handling probably works with the bound item, which stays correct. Any code that indexes `items` with an adapter position would pick the wrong file, so I want to confirm that none does.

A test should pin down the counts: 1 for no files with or without a filter, 3 for three files with an empty or blank filter, 2 for "pdf" and 0 for "visa". It should also check that `hasNoMatch` is true only in the last case, and that clearing the filter restores the full list in its original order. Finally, it should check that setting the same text twice notifies observers only once.

@@ -5,11 +5,16 @@
  * title and body text, or file rows. onCreateViewHolder inflates the matching layout and
  * onBindViewHolder fills it by checking the holder's class. Callers change items or showNoDataHint
  * and then must notify the adapter, because both values are read fresh on every count and type
- * query.
+ * query. nameFilter narrows the file rows to matching names and notifies by itself; a filter that
+ * matches none of the existing files yields no rows at all rather than a placeholder.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryMemberFile.Adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +46,24 @@
      */
     val items = ArrayList<TravelSchedulerMemberFileDataModel>()
     /**
+     * Keeps only the file rows whose displayed name contains this text, ignoring case; blank means
+     * no filter. Surrounding spaces are dropped, and a real change redraws the rows, so callers
+     * need no notify call of their own. items itself is never altered.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+    /**
+     * True when there are files but nameFilter matches none of them. The list then has no rows, so
+     * the owner can show a message of its own.
+     */
+    val hasNoMatch: Boolean
+        get() = items.isNotEmpty() && shownItems().isEmpty()
+    /**
      * Type codes are 1 for the text placeholder and 2 for file rows, while 0 comes from
      * TravelScheduleMemberFileNotDataForHotaiBindViewHolder.viewType; onCreateViewHolder relies on
      * the three being distinct.
@@ -49,9 +72,10 @@
     val viewTypeItem: Int = 2
     override fun getItemCount(): Int {
         // An empty list still yields one row so a placeholder can show; for example 0 items gives
-        // 1 and 3 items gives 3.
+        // 1 and 3 items gives 3 without a filter. With one, only matching files count, so 3 items
+        // of which none match gives 0 and the list stays blank.
         return if (items.isEmpty() && showNoDataHint) 1 else {
-            if (items.isEmpty()){ 1 }else{ items.size }
+            if (items.isEmpty()){ 1 }else{ shownItems().size }
         }
     }
 
@@ -89,14 +113,13 @@
             }
         }else if(holder is TravelScheduleMemberFileItemViewHolder) {
             with(holder) {
-                items[position].let { item ->
+                shownItems()[position].let { item ->
                     //日期
                     val pattern = "yyyy/MM/dd"
                     // createTime is in seconds and Date takes milliseconds, hence the factor of
                     // 1000; formatting uses the device's default time zone and locale.
                     val dateText = SimpleDateFormat(pattern).format(Date(item.createTime * 1000))
-                    // The name and extension are joined with nothing inserted between them.
-                    holder.binding.fileNameText.text = item.fileName + item.fileExtension
+                    holder.binding.fileNameText.text = markMatch(fullFileName(item))
                     holder.binding.dateText.text = dateText
                     // The preview URL is the cache signature, so a changed URL fetches a fresh
                     // image while the same URL reuses cached copies; no_image shows both while
@@ -139,6 +162,35 @@
     }
 
     /**
+     * The files to draw, in the order of items. Without a filter this is items itself; with one it
+     * is worked out on every call, so a changed items list only needs the usual notify call.
+     */
+    private fun shownItems(): List<TravelSchedulerMemberFileDataModel> {
+        if (nameFilter.isEmpty()) return items
+        return items.filter { item -> fullFileName(item).contains(nameFilter, ignoreCase = true) }
+    }
+
+    /**
+     * The name as a row shows it: name and extension joined with nothing inserted between them.
+     */
+    private fun fullFileName(item: TravelSchedulerMemberFileDataModel): String {
+        return item.fileName + item.fileExtension
+    }
+
+    /**
+     * Puts the first part of the name that matches nameFilter in bold; without a filter the name
+     * comes back unchanged.
+     */
+    private fun markMatch(name: String): CharSequence {
+        if (nameFilter.isEmpty()) return name
+        val start = name.indexOf(nameFilter, ignoreCase = true)
+        if (start < 0) return name
+        val spanName = SpannableString(name)
+        spanName.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spanName
+    }
+
+    /**
      * Both placeholder buttons route here, so each empty state leads to the same add-file flow
      * as the dialog's own add button (file limit check, then the add sheet).
      */
